isLandscapeGame recognises a non-landscape game only when the orientation is exactly the text "0". The same zero written with stray whitespace, as "00" or as "0.0" is taken for landscape, so a game that should not be shown sideways is reported as one that should. Any spelling of the number zero should give the same answer as "0". Orientations that are missing, empty, not numeric or any other number must keep counting as landscape. The stored orientation text must still be handed back unaltered, and objects already serialized must remain readable.

The whole decision sits in one expression, `!"0".equals(orientation)`. It compares text, while the value it compares is a numeric code that happens to be kept in a String. As long as the text is precisely one character long and that character is a zero, the answer is right. Any other way of writing the same number falls through to the default, and the default is landscape. The comment on the method even lists " 0" among the values that count as landscape, so the weakness is written down but not dealt with.

Such spellings are easy to come by. A TypeToken for AppletsInfoBean exists elsewhere in the program, so these objects are probably filled from JSON. A number that goes through an untyped step on the way, such as a generic map, commonly comes out as a floating point value, and turning that into text gives "0.0" instead of "0". Padding can come from hand-maintained data on the sending side. I have no evidence that either happens today, but the method gives a wrong answer without any sign of trouble if it does.

Two inputs show the difference. With orientation "0.0", the present line asks whether "0" equals "0.0", gets false, negates it and returns true, so the game is landscape. Under the new lines the text is parsed to a BigDecimal whose signum is 0, and the method returns false. With " 0" the present line also returns true; the new lines trim the text first, parse zero and return false. For plain "0" both versions return false, and for "1" both return true.

The simplest alternative is to trim and keep the text comparison. That settles " 0" but leaves "00" and "0.0" wrong, and the next odd spelling would need another special case. Since the code is a number, comparing it as a number covers all of these with one rule, and the rule can be stated in a single sentence in the comment.

Among the parsers, Integer.parseInt rejects "0.0", which is one of the forms I want to accept. Double.parseDouble accepts it, but it also accepts a type suffix such as "0d", and it rounds a tiny non-zero number down to zero. BigDecimal is exact and has neither habit, so signum() is zero only when the written number really is zero. That also makes "-0" and "0e3" zero, which I consider correct. The cost is one small object per call, which hardly matters for a getter on a game entry.

Another option is to normalise the value when it is set. I do not want that, for two reasons. JSON libraries often write fields directly and skip setters, so a fix placed there could be bypassed without notice. It would also change what getOrientation returns, and some code may depend on getting back the text that was supplied. Interpreting the value at the moment the question is asked avoids both, and the getter keeps returning the field as it is.

The fallback needs care, because it is behaviour that others may rely on. Today null, the empty string and text such as "abc" all give true. One could argue that an unknown orientation deserves a different default, but that is a separate decision and nothing in this code settles it. The helper therefore returns null when there is no readable number, and isLandscapeGame treats null as landscape. The null check has to come before trim(), and the empty string needs no check of its own, since BigDecimal rejects it with the same NumberFormatException as other unreadable text.

Catching NumberFormatException and returning null hides nothing that is reported now: the present comparison never throws, whatever the text is, and the method has to stay that way. The catch is limited to that single exception type and wraps only the parse. A fractional value such as "0.4" is not zero, so it stays landscape just as before.

Serialization restricts the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A new public or package-private method would change the derived value and make previously written objects unreadable. A private static helper is left out of the calculation, so that is what I use. For the same reason I avoid a static constant that needs an initialiser, such as a precompiled pattern, because the presence of a static initialiser counts too. I put the reason in the helper's comment, since someone could widen its access later without seeing the consequence.

Several comments become false once the comparison is numeric. The one on the orientation field says that only the exact string "0" gives false, and the one on isLandscapeGame says that " 0" counts as landscape. Both have to describe the new rule. The overview at the top should say that orientation is read as a number. I also want a warning on getOrientation: since it returns raw text, a caller that compares its result with "0" would repeat the very mistake being fixed here, and should ask isLandscapeGame instead.

For callers, the visible difference is limited to the answer of isLandscapeGame for zeros that are not written as plain "0". The sharing code reads the game id and game type from this object, and neither plays any part in the decision. Whether any screen compares the raw orientation text by itself still has to be checked, because such a place would not benefit.

A test should pin both sides of the rule. The values "0", " 0", "0 ", "00", "0.0" and "-0" should return false. The values null, "", "   ", "1", "10", "0.4" and "abc" should return true without throwing. One more case should set " 0", call isLandscapeGame, and then confirm that getOrientation still returns " 0". A check that the derived serialVersionUID matches the value computed before the change would guard the compatibility of stored objects.

@@ -1,12 +1,14 @@
 /*
  * Holds the values for one game entry: ids, name, type, description, several URLs, cover color,
  * version, player count, ad strategy type, and string page, module and position values. Apart from
- * plain accessors, the only logic is isLandscapeGame, which reads orientation. The class extends
+ * plain accessors, the only logic is isLandscapeGame, which reads orientation as a number rather
+ * than as text; a private helper does the parsing. The class extends
  * NativeBaseBean and declares Serializable itself.
  */
 package com.obrerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the fields declared here; fields inherited from NativeBaseBean are
@@ -20,7 +22,9 @@
      */
     private int gameId;
     /**
-     * Only the exact string "0" makes isLandscapeGame return false.
+     * Numeric code kept as the text that was supplied. Every spelling of the number zero, such as
+     * "0", " 0", "00" or "0.0", makes isLandscapeGame return false. Anything else, including a
+     * missing or unreadable code, makes it return true.
      */
     private String orientation;
     /**
@@ -55,6 +59,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the orientation text unaltered, so a zero may come back padded or as "0.0". Use
+     * isLandscapeGame to decide how to show the game instead of comparing this text with "0".
+     */
     public String getOrientation() {
         return orientation;
     }
@@ -216,10 +224,33 @@
     }
 
     /**
-     * Any orientation other than exactly "0" counts as landscape, including null, "", "1" and "
-     * 0". Example: "0" returns false; null returns true, because "0".equals(null) is false.
+     * Any orientation that is not the number zero counts as landscape, including null, "", "1" and
+     * text that is not a number. The spelling of the zero does not matter.
+     * Example: "0", " 0" and "0.0" return false; null, "1" and "abc" return true.
      */
     public boolean isLandscapeGame() {
-        return !"0".equals(orientation);
+        BigDecimal code = parseOrientationCode(orientation);
+        return code == null || code.signum() != 0;
+    }
+
+    /**
+     * Reads an orientation text as a number, ignoring whitespace around it. Returns null when the
+     * text is missing or is not a number; it never throws.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and non-private methods
+     * count towards the default one, so widening the access would make objects that are already
+     * serialized unreadable.
+     */
+    private static BigDecimal parseOrientationCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal is exact, so a tiny non-zero number is not rounded to zero.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty or blank text.
+            return null;
+        }
     }
 }
